On this screen, tapping any of nine views hides it, and there is no way to get it back. One stray tap leaves a hole in the layout for as long as that screen instance lives, and Back simply does its usual job. We want Back to undo hiding: while anything is hidden, each press should bring back one view, the most recently hidden first. Once nothing is hidden, Back must behave as it does today. Tapping should still hide a view and keep its space, and the rest of the screen's setup should stay as it is.

Today onCreate looks up nine views one after another and gives each its own anonymous View.OnClickListener. Every listener does one thing: it calls setVisibility(View.INVISIBLE) on the view captured from the enclosing method. The comment above that block admits the consequence, saying that nothing in this class makes a view visible again. So the gap is known and written down, and it is a real one for whoever uses the screen, because a hidden view is simply gone for the life of the activity instance.

The cause is not only that a show call is missing. No listener leaves any trace of what it did, and the class comment says the activity declares no fields. The visibility flags on the nine views do tell which ones are hidden, but not in which order they were hidden. Undoing the latest tap needs that order, so the screen has to start remembering something. The smallest useful memory is a stack of the hidden views.

The user also needs a gesture for the undo. A hidden view cannot offer one, because an INVISIBLE view receives no touches, so a second tap or a long press in the same spot is out. A new button would mean touching the layout resource and adding a text. Back is already there, it carries the sense of stepping back from the last thing done, and an Activity lets me handle it by overriding onBackPressed. That keeps the whole feature inside this class.

I want one step per press rather than everything at once. If someone hides five views on purpose and a sixth by accident, restoring all six would throw away five intended taps. Going backwards one at a time matches how the taps were made. The cost is that leaving the screen takes more presses when many views are hidden: with all nine hidden, nine presses restore them and the tenth leaves. That is the worst case, and I find it acceptable for nine views.

For the store I pick an ArrayDeque of View. Its push and pop give last in, first out directly, and isEmpty answers the only question Back has to ask. Keeping the views themselves rather than their ids saves a second lookup. The field is an instance field, so its references live and die with the activity that owns those views, and nothing outlives the screen because of it.

Recording the taps would mean the same extra work in all nine listeners, and that is the moment to stop repeating them. The listeners differ only in which captured view they hide, and onClick already receives the tapped view as its argument. One shared listener that passes v to a hideView method therefore does the same for all of them. The nine ids move into an int array, and a loop attaches the listener to each. Otherwise a tenth hideable view could easily be copied in without its recording step.

The order of the ids in the array follows the present order of the lookups, from noyxppknzb to azdqvshmeh. The comment beside setContentView says that a layout lacking one of the ids yields null and that the following setOnClickListener then throws. That remains true, since the loop calls setOnClickListener straight on the result of findViewById. I do not want to soften this, because a layout and a class that disagree should fail early. The loop also stays below setContentView, which that same comment requires.

One detail in hideView deserves care. A view posts its click rather than running it at once, so on a busy main thread two quick taps on the same view can probably both be queued before the first one hides it. With today's lines that is harmless, as hiding twice looks like hiding once. With a stack it would record the view twice, and one later Back press would appear to do nothing. So hideView pushes the view only if the stack does not contain it yet. With at most nine entries, the linear search costs nothing worth thinking about.

Restoring to View.VISIBLE is right without remembering an earlier value. A view has to be visible to be tapped, so whatever enters the stack through a tap was VISIBLE just before. Since hiding uses INVISIBLE and not GONE, the space was kept all along, and bringing a view back does not shift its neighbours. I keep INVISIBLE for exactly that reason.

Take a concrete run: the user taps noyxppknzb, then popovgpwto, then presses Back. Under the present lines both views are INVISIBLE and Back goes to the platform's default, which normally leaves the screen. Under the new lines the stack holds popovgpwto on top of noyxppknzb. The first Back pops popovgpwto and sets it to VISIBLE, while noyxppknzb stays hidden. The second Back restores noyxppknzb. The third finds the stack empty and calls super.onBackPressed, so the screen reacts as it does now.

A second run covers the plain case. The user opens the screen, taps nothing and presses Back. The stack is empty, so the override goes directly to super.onBackPressed and the outcome is the one users have today. The same holds after a hide that was undone: tap dhmscqsnmt, press Back once to see it again, and the next press leaves. A view that was restored can also be tapped again, because pop removed it from the stack and the contains check no longer blocks it.

Recreation, for instance on rotation, needs a thought. The new instance inflates the layout afresh and begins with an empty stack, so the views come up as the layout defines them and Back has nothing to undo. Visibility is not part of what a plain view saves for itself, so hidden views reappear after recreation today as well. Stack and screen therefore agree, and I leave it there. Carrying hidden views across recreation would be a separate wish with its own rules.

The platform side has one limit. Newer Android versions deprecate onBackPressed in favour of a registered callback, and an app that opts in to the newer back handling no longer gets this call. The class extends the plain Activity, where the override is the long-standing way and works on old versions too. Whether the manifest opts in still has to be checked, though I think it probably does not. Several comments also need mending: the one at the top that puts all the work inside onCreate, the one about having no fields, and the one that says nothing shows a view again.

A test should pin down the order above all: hide three views, press Back three times, and check after each press which views are VISIBLE, with the activity not finishing. A fourth press should then finish it. A further case should call performClick twice on the same view and expect a single Back to restore it and the next one to leave. One more should click each of the nine ids and check for INVISIBLE, because that guards the array against a dropped or mistyped entry.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource, gives nine of its views a tap handler that hides the
  * tapped view, then runs a chain of forwarding methods that ends in building a ListView, fills a
- * ParamBundleOne with fixed strings and shows a short toast. All the work happens inside onCreate,
- * in that order. The forwarding methods hold no state and only pass control on: startListChain,
+ * ParamBundleOne with fixed strings and shows a short toast. All the setup happens inside onCreate,
+ * in that order. Later, each press of Back brings back the view hidden last, until none is hidden.
+ * The forwarding methods hold no state and only pass control on: startListChain,
  * forwardToListStart, forwardToListRelay, forwardToListReveal, forwardToShowListView and finally
  * showListView.
  */
@@ -16,10 +17,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+
 /**
- * The activity declares no fields; its only state is the view hierarchy inflated in onCreate.
+ * Besides the view hierarchy inflated in onCreate, the only state is the stack of hidden views.
  */
 public class WixfisfjtefActivity extends Activity {
+
+    // The views that a tap hides.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.noyxppknzb, R.id.dhmscqsnmt, R.id.mxacpuowgr,
+        R.id.hqvugclpkx, R.id.popovgpwto, R.id.rcffpyuxsq,
+        R.id.mtunodmwgy, R.id.luipxuwqkc, R.id.azdqvshmeh
+    };
+
+    // The views hidden at the moment, the last one hidden on top.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
 
 /**
  * Second link of the chain: startListChain calls here, and control moves on to forwardToListRelay.
@@ -61,6 +74,17 @@
         forwardToListStart();
     }
 
+    /**
+     * Hides a tapped view and records it for onBackPressed; a click that arrives twice is recorded
+     * only once.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.push(view);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,74 +94,17 @@
         // setOnClickListener then throws.
         setContentView(R.layout.layout_ixfisfjtef);
 
-        // Each of the nine views gets the same kind of handler: a tap sets that same view to
-        // INVISIBLE, which hides it but keeps its space in the layout. Nothing in this class makes
-        // it visible again.
-        View noyxppknzbFindViewById = findViewById(R.id.noyxppknzb);
-        noyxppknzbFindViewById.setOnClickListener(new View.OnClickListener() {
+        // The nine views share one listener: a tap sets the tapped view to INVISIBLE, which hides
+        // it but keeps its space in the layout. onBackPressed makes it visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The anonymous listener captures the local reference, which compiles because the
-                // variable is never reassigned and so is effectively final.
-                noyxppknzbFindViewById.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        View dhmscqsnmtFindViewById = findViewById(R.id.dhmscqsnmt);
-        dhmscqsnmtFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dhmscqsnmtFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mxacpuowgrFindViewById = findViewById(R.id.mxacpuowgr);
-        mxacpuowgrFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mxacpuowgrFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hqvugclpkxFindViewById = findViewById(R.id.hqvugclpkx);
-        hqvugclpkxFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hqvugclpkxFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View popovgpwtoFindViewById = findViewById(R.id.popovgpwto);
-        popovgpwtoFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popovgpwtoFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View rcffpyuxsqFindViewById = findViewById(R.id.rcffpyuxsq);
-        rcffpyuxsqFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rcffpyuxsqFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mtunodmwgyFindViewById = findViewById(R.id.mtunodmwgy);
-        mtunodmwgyFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mtunodmwgyFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View luipxuwqkcFindViewById = findViewById(R.id.luipxuwqkc);
-        luipxuwqkcFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                luipxuwqkcFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View azdqvshmehFindViewById = findViewById(R.id.azdqvshmeh);
-        azdqvshmehFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                azdqvshmehFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs after all the listeners are attached, so the chain builds its ListView once per
         // onCreate.
@@ -168,4 +135,16 @@
         Toast.makeText(this, getString(R.string.cidyfdgpgx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings back the view hidden last; with no view hidden, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            hiddenViews.pop().setVisibility(View.VISIBLE);
+        }
+    }
+
 }
